Ratings in the rate-the-app prompt are lost when the user leaves at the wrong moment. A high rating or finished feedback is dropped if the prompt goes away before its submission completes. A low rating is never sent at all if the user leaves the feedback step without finishing it, which skews the collected ratings upwards.

Once the user has submitted a rating, it should reach us exactly once, however the prompt is left. If feedback is abandoned, send only the rating, not the unfinished comment. Finishing feedback should still close the prompt only after the submission completes.

The two places that send a rating today both do it inside `viewModelScope.launch`. That scope is cancelled when the view model is cleared, so any call to `submitFeedback` that is still suspended at that moment is cancelled with it. For a screen whose whole purpose is to be answered and left quickly, that is a poor lifetime for the one piece of work that matters.

The high-rating path is the most exposed. `onSubmitRating` switches the state to `Review` and starts the submission in the background, so the user sees the review prompt while the request may still be running. If they close the prompt straight away and the view model is cleared, the rating can disappear. The existing comment says the rating is submitted in the background, but nothing protects that work from the user's next tap.

The low-rating path has a different gap. When the rating is below `MINIMUM_REVIEW_RATING`, `onSubmitRating` only stores it in `RateOurAppUiState.Feedback` and sends nothing. The rating goes out later, from `onFinishFeedback`, together with the comment. A user who gives a low rating and then backs out of the comment form has submitted a rating that is never recorded. High ratings are sent immediately, so the loss is one-sided and the collected ratings look better than they should.

Both gaps come from tying submission to the life of the prompt, so I want submissions to run on a scope of their own. I add `submissionScope`, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. This matches the dispatcher that `viewModelScope` normally uses, so `submitFeedback` is still called from the same thread and still starts without an extra dispatch when the caller is already on the main thread. The supervisor job keeps one failed submission from cancelling another. I never cancel this scope, and that is deliberate: it holds only short submissions, and a running one keeps the view model in memory only until it ends.

I considered wrapping the calls in `withContext(NonCancellable)` inside `viewModelScope.launch`. That would protect a request that has already started, but it does not help with an abandoned low rating. That rating has to be sent from `onCleared`, and by then `viewModelScope` is already cancelled, so a plain launch on it would not run its body. Injecting an application-wide scope would be another option, but the generated factory constructs this class with exactly `submitFeedback` and `sharedPreferences`, so I leave the constructor alone.

For the low rating I could also send it immediately in `onSubmitRating` and send the comment later. That would produce two submissions for one user whenever the feedback is finished, and I have no reason to think the receiving side merges them. Holding the rating until the user either finishes or leaves keeps it to one submission. `onCleared` is the right place to detect leaving, because it runs when the screen is really gone and not on a configuration change such as rotation. If the process is killed outright, `onCleared` is not guaranteed to run, and this change does not try to cover that case.

Whether `onCleared` has something to send can be read from the state, so no extra field is needed. If the state is not `Feedback`, there is nothing to do: either the user never submitted a rating, or it was high and has already been handed to `submitFeedback`. If it is `Feedback` with `isSubmitting` set, the finished feedback is running or done, and sending it again would record it twice. Only a `Feedback` state without that flag is an abandoned rating. In that case I pass `comment = null` even if text was typed, because the user never chose to send it.

Take a rating of 5 where the prompt is closed while `submitFeedback` is suspended. Under the present lines the state is `Review`, the coroutine belongs to `viewModelScope`, and clearing the view model cancels it. With the new lines the same call runs on `submissionScope` and carries on to its end. `onCleared` then finds `Review` and sends nothing further, so the rating goes out once.

Now take a rating of 2 with the comment "too slow" typed but not finished. Today the state becomes `Feedback` with rating 2, and leaving sends nothing. With the new lines, clearing the view model calls `submitFeedback(rating = 2, comment = null)`. If the user does finish, the call is `submitFeedback(rating = 2, comment = "too slow")` as it is now, and the later `onCleared` is stopped by `isSubmitting`.

The order on finish has to hold: `Close` goes out only after `submitFeedback` returns. I route all submissions through one private `submit` function with an `onSubmitted` callback that runs after the call, and `onFinishFeedback` uses it to call `emit(RateOurAppEvent.Close)`. If `submitFeedback` throws, the callback is skipped, as the send is skipped today. If the view model has already been cleared, `emit` launches on a cancelled scope and does nothing, which is fine because no prompt is left to close.

Tests should use a fake `SubmitAppFeedback` that can be held suspended, and clear the view model through its store. They should pin down that a held rating of 5 still completes after clearing, that an unfinished 2 sends one call with a null comment, that finished feedback sends exactly one call even when cleared midway, and that clearing in the `Rating` step sends nothing. A further test should check that `Close` does not arrive while the submission is still held.

@@ -2,8 +2,10 @@
  * Runs a rate-the-app prompt. The UI passes RateOurAppAction values to onEvent, which updates one
  * RateOurAppUiState in a StateFlow and queues one-off RateOurAppEvent values on a buffered
  * channel. State moves from Rating to Review for ratings of 4 or more, or to Feedback otherwise,
- * and ratings go to SubmitAppFeedback on viewModelScope. Creating the view model records in
- * preferences that the prompt was seen.
+ * and ratings go to SubmitAppFeedback on a scope that outlives the view model, so leaving the
+ * prompt does not cancel them. A low rating whose feedback is never finished is submitted without
+ * a comment when the view model is cleared. Creating the view model records in preferences that
+ * the prompt was seen.
  */
 package com.zaldarix.android.feature.feedback.ui
 
@@ -13,6 +15,9 @@
 import com.zaldarix.android.feature.feedback.domain.usecases.SubmitAppFeedback
 import com.zaldarix.android.lib.utils.set
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +40,13 @@
      */
     private val _events = Channel<RateOurAppEvent>(Channel.BUFFERED)
     val events: Flow<RateOurAppEvent> = _events.receiveAsFlow()
+
+    /**
+     * Submissions run here rather than on viewModelScope, which is cancelled as soon as the prompt
+     * goes away. This scope is never cancelled on purpose: it only holds short submissions, and
+     * each one ends by itself.
+     */
+    private val submissionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     init {
         // Mark the rate-our-app prompt as seen.
@@ -61,14 +73,13 @@
         val rating = (_uiState.value as? RateOurAppUiState.Rating)?.rating ?: return
         // Example: a rating of 4 or 5 goes to Review, while 3 goes to Feedback carrying rating 3.
         if (rating >= MINIMUM_REVIEW_RATING) {
-            // High ratings move on to the review prompt; the rating is
-            // submitted in the background.
+            // High ratings move on to the review prompt; the rating is submitted in the
+            // background and keeps going if the user leaves the prompt.
             _uiState.value = RateOurAppUiState.Review
-            viewModelScope.launch {
-                submitFeedback(rating = rating, comment = null)
-            }
+            submit(rating = rating, comment = null)
         } else {
-            // Lower ratings ask for written feedback instead.
+            // Lower ratings ask for written feedback instead. The rating is held in the state
+            // until the feedback is finished or the prompt is left.
             _uiState.value = RateOurAppUiState.Feedback(rating = rating)
         }
     }
@@ -82,17 +93,15 @@
 
     private fun onFinishFeedback() {
         val current = _uiState.value as? RateOurAppUiState.Feedback ?: return
-        // The isSubmitting flag makes repeated finish taps submit only once, and Close is sent
-        // only after submitFeedback returns.
+        // The isSubmitting flag makes repeated finish taps submit only once and tells onCleared
+        // that this rating is already handled. Close is sent only after submitFeedback returns.
         if (current.isSubmitting) return
         _uiState.value = current.copy(isSubmitting = true)
-        viewModelScope.launch {
-            submitFeedback(
-                rating = current.rating,
-                comment = current.comment.ifEmpty { null },
-            )
-            _events.send(RateOurAppEvent.Close)
-        }
+        submit(
+            rating = current.rating,
+            comment = current.comment.ifEmpty { null },
+            onSubmitted = { emit(RateOurAppEvent.Close) },
+        )
     }
 
     private fun emit(event: RateOurAppEvent) {
@@ -100,6 +109,34 @@
         viewModelScope.launch { _events.send(event) }
     }
 
+    override fun onCleared() {
+        submitUnfinishedRating()
+        super.onCleared()
+    }
+
+    /**
+     * Submits a low rating whose feedback was never finished, so that low ratings are recorded as
+     * reliably as high ones.
+     */
+    private fun submitUnfinishedRating() {
+        val current = _uiState.value as? RateOurAppUiState.Feedback ?: return
+        // Finished feedback is already handled; submitting here too would record it twice.
+        if (current.isSubmitting) return
+        // The user never chose to send the comment, so only the rating goes out.
+        submit(rating = current.rating, comment = null)
+    }
+
+    /**
+     * Every submission goes through here, so none depends on the view model staying alive.
+     * [onSubmitted] runs only if submitFeedback returns normally.
+     */
+    private fun submit(rating: Int, comment: String?, onSubmitted: () -> Unit = {}) {
+        submissionScope.launch {
+            submitFeedback(rating = rating, comment = comment)
+            onSubmitted()
+        }
+    }
+
     private companion object {
         const val MINIMUM_REVIEW_RATING = 4
     }
